The gender category menu loses track of its open sub-menus. When the activity is recreated, for example after a rotation, it jumps back to the root menu although sub-menus were open. The old back-stack entries survive, so Back then seems to do nothing until they are used up. Any other return to the root menu leaves the same dead entries. Choosing a category whose sub-menu is already open stacks a second copy of it.

Back should always match what is on screen: open sub-menus survive recreation, returning to the root closes them, and an open sub-menu is not added twice.

The menu promises that each SubCategoryMenuFragment sits on top with its own back-stack entry, so that Back pops them one at a time. That only holds while the entries in the fragment manager and the fragments in R.id.main_content agree. I see three situations in which the present code lets them drift apart, and all three come from how this activity opens fragments.

The first is recreation. onPostCreate receives savedInstanceState but never looks at it, and it calls openMenuTabFragment() every time. By then the fragment manager has already restored the fragments and the back stack from the saved state. The call then replaces everything in main_content with a new GenderCategoryMenuFragment, so the restored sub-menus vanish right after they come back.

The second is the reset itself. openMenuTabFragment runs a replace with addBackStack = false. A replace removes the fragments in the container, but it does not touch the entries that earlier transactions recorded. The comment says that this resets the menu to its root, and that is true of the screen but not of the back stack. The else branch of onNavigate reaches the same reset whenever a variant has no case of its own.

Suppose the user opens "Shoes" with id 12 and then "Boots" with id 34, and rotates the device. Under the present lines both fragments and two entries are restored, then the replace takes the fragments away, and the root is on screen with an entry count of 2. The next two Back presses pop transactions whose fragments are already gone, so nothing visible happens. Only the third press can leave the screen.

With the new check, onPostCreate asks whether main_content already holds a fragment. In the same example findFragmentById returns the restored "Boots" fragment, so the root is not opened again. The entry count stays at 2, "Boots" is still on screen, and Back leads to "Shoes" and then to the root. On a first launch the container is empty, the check finds nothing, and the root opens exactly as it does today.

I prefer testing the container to testing savedInstanceState == null. A non-null bundle does not prove that a menu fragment came back, and a base class may filter what is saved. If the bundle is there but the container is empty, a bundle test would leave a blank screen. The container test answers the question that matters, which is whether there is a menu to show.

For the reset, I pop the whole back stack before the replace is committed. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) drops every entry, and the replace then swaps the root that is left. I put this inside the canUse() check of setUpMenuFragment, tied to shouldBeReplace, because only the root is opened that way. If canUse() is false, the entries and the fragments both stay as they are.

I choose popBackStack over popBackStackImmediate on purpose. The immediate variant throws if the fragment manager is in the middle of executing transactions, and a navigation value can arrive from a fragment's lifecycle callback. The plain variant is queued like commit(), so the pop runs first and the replace second. I also do not guard it with backStackEntryCount, because a sub-menu that is committed but not yet executed is not counted. The queued pop still catches that one, and it is harmless on an empty stack.

The third situation is repetition. setUpMenuFragment adds a sub-menu on top and leaves the fragment below it in place and active. SubCategoryMenuFragment hands its navigation values to onNavigate of the parent activity, and nothing there asks whether the requested sub-menu is already open. Two requests for id 12 therefore put two identical "Shoes" fragments on the stack, and the first Back appears to do nothing.

This matters more once sub-menus survive recreation. If the navigation value is held in an observable that delivers its last value again to new observers, a restored fragment could ask once more for the sub-menu that is already above it. Whether MenuViewModel does that still has to be checked. In either case the activity should ignore the repeated request, since it is the one place that knows what is open.

To recognise an open sub-menu I give its fragment a tag made from the category id and the title, such as GenderCategoryMenuActivity.SUB_MENU.12.Shoes. The id alone is not enough, because goToSubCategory uses 0L for every category without an id. Two such categories with different titles would share a tag, and the second could never open from inside the first. Fragment tags are saved with the fragment state, so the check also works after recreation.

The lookup needs one more condition. findFragmentByTag can still return a fragment that has been popped but is running its exit animation. Testing only for null would swallow a quick tap on the same category right after Back. I therefore require isAdded, which is already false for a fragment on its way out. One gap remains: two requests made before the first commit is executed still both pass, but separate taps normally do not arrive that close together.

Callers keep what they have. onNavigate and openMenuTabFragment keep their signatures, and the new tag parameter of the private setUpMenuFragment defaults to null, so the root fragment stays untagged. The visible differences are the three wanted ones. The comments on the file, on onPostCreate, on onNavigate and on goToSubCategory describe the old behaviour or say nothing about these cases, so they have to be updated too.

A test should open two nested sub-menus, recreate the activity, and check that the entry count is still 2 and that the top fragment is the second sub-menu. Another should call openMenuTabFragment with sub-menus open, execute the pending transactions, and expect a count of 0 with GenderCategoryMenuFragment in main_content. A third should send the same SubCategoryMenu value twice, with the first one executed in between, and expect a single entry. It is also worth pinning that two categories without an id but with different titles both open, and that a sub-menu can be opened again after Back.

@@ -2,7 +2,9 @@
  * Shows the gender category menu in the bottom-bar Menu tab and sends menu choices to sub-menus or
  * other screens. The root GenderCategoryMenuFragment goes into R.id.main_content by replacement
  * and is not added to the back stack. Each SubCategoryMenuFragment is added on top with a
- * back-stack entry, so Back pops them one at a time. onNavigate receives
+ * back-stack entry, so Back pops them one at a time. The entries always match the open sub-menus:
+ * a recreated activity keeps the fragments that were restored, a return to the root closes the
+ * sub-menus together with their entries, and an open sub-menu is not added twice. onNavigate receives
  * MenuViewModel.MenuNavigation values and either swaps fragments here or starts another screen
  * through the shared navigation manager. The category id to show arrives as an intent extra set by
  * the companion startActivity.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.underlegendz.underactivity.UnderActivity
 
@@ -55,19 +58,23 @@
 
     /**
      * The bottom bar and the first menu fragment are set up here, after creation, so the content
-     * layout set in configureActivityBuilder is already in place.
+     * layout set in configureActivityBuilder is already in place. When the activity is recreated,
+     * the fragment manager has already restored the menu fragments and their back stack, so the
+     * root menu is opened only if there is no menu fragment yet.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setUpBottomBar()
 
-        openMenuTabFragment()
+        if (!hasMenuFragment()) {
+            openMenuTabFragment()
+        }
     }
 
     /**
      * A null navigation does nothing, because the else branch only reopens the root menu for a
      * non-null value. Any variant not matched above also resets the view to the root menu
-     * fragment. The whole dispatch runs inside safeUse.
+     * fragment and closes every open sub-menu. The whole dispatch runs inside safeUse.
      */
     fun onNavigate(menuNavigation: MenuViewModel.MenuNavigation?) {
         safeUse {
@@ -100,7 +107,8 @@
     }
 
     /**
-     * A category without an id opens a sub-menu for id 0L. A null category opens nothing.
+     * A category without an id opens a sub-menu for id 0L. A null category opens nothing, and
+     * neither does a category whose sub-menu is already open.
      */
     private fun goToSubCategory(category: CategoryBO?) {
         category?.let {
@@ -156,26 +164,71 @@
     // ------------------------------------------------------------------------------------------------
 
     internal fun openMenuTabFragment() {
-        // Replaces whatever is in main_content and adds no back-stack entry, so this resets the
-        // menu to its root.
+        // Closes the open sub-menus, replaces whatever is left in main_content and adds no
+        // back-stack entry, so this resets both the menu and its back stack to the root.
         setUpMenuFragment(view = GenderCategoryMenuFragment.newInstance(categoryToShow), addBackStack = false, shouldBeReplace = true)
     }
 
+    /**
+     * Does nothing if the sub-menu of this category is already open, because a second copy would
+     * need an extra Back press that changes nothing on screen.
+     */
     private fun openMenuChildFragment(categoryName: String, categoryId: Long) {
+        val tag = subMenuTag(categoryName, categoryId)
+
+        if (isSubMenuOpen(tag)) {
+            return
+        }
+
         setUpMenuFragment(
             view = SubCategoryMenuFragment.newInstance(
                 categoryName = categoryName,
                 categoryId = categoryId
-            )
+            ),
+            tag = tag
         )
     }
 
     /**
-     * Called with defaults, it adds the fragment on top and records a back-stack entry. If
-     * canUse() is false, nothing is committed.
-     */
-    private fun setUpMenuFragment(view: Fragment, addBackStack: Boolean = true, shouldBeReplace: Boolean = false) {
+     * The name is part of the tag because all categories without an id share the id 0L.
+     */
+    private fun subMenuTag(categoryName: String, categoryId: Long): String =
+        "$SUB_MENU_TAG_PREFIX.$categoryId.$categoryName"
+
+    /**
+     * A popped sub-menu can still be found by its tag while its exit animation runs. It is no
+     * longer added at that point, so it does not count as open.
+     */
+    private fun isSubMenuOpen(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
+    private fun hasMenuFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.main_content) != null
+
+    /**
+     * Drops every back-stack entry, and with it the sub-menu that the entry added. The pop is
+     * queued like a commit, so it also reaches a sub-menu whose transaction is still pending.
+     */
+    private fun closeSubMenus() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Called with defaults, it adds the fragment on top and records a back-stack entry. With
+     * shouldBeReplace, the open sub-menus are closed first, so that no entry outlives its
+     * fragment. If canUse() is false, nothing is closed or committed.
+     */
+    private fun setUpMenuFragment(
+        view: Fragment,
+        addBackStack: Boolean = true,
+        shouldBeReplace: Boolean = false,
+        tag: String? = null
+    ) {
         if (canUse()) {
+            if (shouldBeReplace) {
+                closeSubMenus()
+            }
+
             supportFragmentManager.beginTransaction().apply {
                 // enterAnim/exitAnim(true) animate the forward transaction, and the false variants
                 // run when the entry is popped.
@@ -187,9 +240,9 @@
                 )
 
                 if (shouldBeReplace) {
-                    replace(R.id.main_content, view)
+                    replace(R.id.main_content, view, tag)
                 } else {
-                    add(R.id.main_content, view)
+                    add(R.id.main_content, view, tag)
                 }
 
                 if (addBackStack) {
@@ -211,6 +264,11 @@
         private const val KEY_CATEGORY_TO_SHOW = "GenderCategoryMenuActivity.CATEGORY_TO_SHOW"
 
         private const val LANDING_APP = "&app=true"
+
+        /**
+         * Start of the fragment tag that identifies an open sub-menu, also after a recreation.
+         */
+        private const val SUB_MENU_TAG_PREFIX = "GenderCategoryMenuActivity.SUB_MENU"
 
         /**
          * A null activity starts nothing. The slide animation is applied to the calling activity
